The ammunition search screen breaks in two ways as its data and settings change. When a name is tapped, the id lookup only covers the first 51 names. Any name added to the resource array after that opens the detail screen with no "key". The screen also only works for the "dark" and "light" theme values. Any other stored value leaves the list and search box unbound, and the screen crashes on open. Taps should resolve ids for arrays of any length, and an unrecognised theme should fall back to the dark layouts.

Right now onCreate reads the saved theme from the default shared preferences under "setTheme", defaulting to "dark". It then picks one of two hand-written branches. Each branch sets a content view, binds listView and inputSearch, builds the ArrayAdapter over the names array and attaches it. The two branches differ only in the layout ids. The click listener reads the tapped text from the adapter at the filtered position and rereads the names and ids arrays. It then walks a chain of 51 else-if comparisons, from entryNames[0] to entryNames[50], and puts the matching entryValues element into the bundle as "key".

The first weakness is in that chain. Its length is fixed in the code, while the data lives in resource arrays that are meant to grow. The comment above the rereads even says that adding a name requires adding its id at the same place. That is not enough once the array has more than 51 entries. Say the names array grows to 53 entries and the user taps entryNames[52]. None of the 51 comparisons match, the bundle gets no "key", and DatabaseNamalskAmmunition probably shows nothing useful.

The chain also goes wrong when the ids array is shorter than the names array. A match at an index that has no id reads past the end of entryValues and throws an ArrayIndexOutOfBoundsException inside the click handler. That crashes the app on a tap. A mismatch like this is a data mistake, but a crash is a harsh way to find it.

The second weakness is the theme switch. It is an if / else if with no final else. If the stored value is anything other than exactly "dark" or "light", neither branch runs. For example, a value written by a newer settings screen, or one with a different case, would do this. No content view is set, and listView, inputSearch and adapter stay null. The next statement is inputSearch.addTextChangedListener, which throws a NullPointerException. So the screen cannot open at all.

For the theme, I want one decision followed by one setup sequence. I start two local layout ids at the dark values and switch them to the light values only when the theme equals "light". After that, setContentView, both findViewById calls, the adapter and setAdapter each run once. Every theme value now leads to a bound list and search box, and anything unrecognised gets the dark look. That matches the "dark" default that the preference lookup already uses.

I thought about keeping two full branches and adding an else that repeats the dark branch. That would make three copies of the same five statements, and the copies could drift apart. Choosing the resources first and binding once keeps the rule in the existing comment true in one place: both layouts must define list and inputSearch. I move that comment next to the shared binding, since that is now where it applies.

For the id lookup, I move the search into a private helper on the activity. It takes the tapped text and returns the matching id, or null. It rereads both arrays as the handler does today, then loops over every index of entryNames and compares with equals. On the first match it returns entryValues at that index, or null if the ids array has no element there. If nothing matches, it returns null. The click handler then puts "key" only when the result is not null.

That keeps the existing contract: when there is no usable id, the bundle carries no "key" at all rather than a null value. The intent, the putExtras call, startActivity and the transition override all stay exactly where they are.

A single loop also keeps the first-match rule of the chain. If two entries share a name, the earlier index wins in both versions, just as the chain stopped at the first true comparison. The comparison direction stays too: selectedItem.equals(entryNames[i]) becomes name.equals(entryNames[i]). The tapped text comes from the adapter, which was built from the same array, so it is never null in practice.

I also considered building a name-to-id map once in onCreate. That would change when the resources are read and add state to the activity, and the job here is correctness for any array length, not speed. A loop over two arrays with a few dozen entries costs nothing next to starting an activity. So I keep the per-tap reread the current code already does.

Here are some concrete cases. With the theme set to "light" and the user tapping the row whose text equals entryNames[3], the current lines put entryValues[3] under "key" and launch the detail screen. The new lines choose the light layouts through the single setup path, the helper returns entryValues[3], and the same bundle goes out.

With the theme stored as "system", the current lines throw a NullPointerException at addTextChangedListener. The new lines inflate layout_search_dark with layout_list_item_dark rows, and the screen works. With 53 names and a tap on entryNames[52], the current lines send no "key", while the new lines send entryValues[52].

Filtering needs no change. The TextWatcher still feeds the text to adapter.getFilter(), and the handler still reads the item through listView.getAdapter().getItem(position). So a filtered first row that is really entryNames[9] still resolves by text to entryValues[9].

Two comments become false and need rewriting. The one above the names array says the click handler reloads the array, and now the helper does. The one claiming the walk covers indexes 0 through 50 goes away along with the chain. The screen's public surface stays the same, so DatabaseNamalskAmmunition can still start SearchNamalskAmmunition by class, and the class stays in the old-screens test list.

A test should pin down three things. First, the screen opens without an exception when "setTheme" holds a value other than "dark" or "light". Second, tapping the last name of the array sends the id at the same index, whatever the array length. Third, after typing a filter, tapping the first visible row sends the id of that name rather than entryValues[0].

@@ -40,28 +40,28 @@
 		// Base class initialisation happens before this screen sets its content view.
 		super.onCreate(savedInstanceState);
 		
-		// Complete names array; the click handler reloads it to turn a tapped name back into an
-		// index.
+		// Complete names array; findEntryId reloads it on each tap to turn a tapped name back
+		// into an index.
 		String[] values = getResources().getStringArray(R.array.list_namalsk_ammunition_names);
 		
 		// The saved theme is looked up under "setTheme" in the default shared preferences, with
-		// "dark" as the fallback.
+		// "dark" as the fallback. Any value other than "light" uses the dark layouts, so an
+		// unexpected stored value still gives a working screen.
 		String theme = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("setTheme", "dark");
-		// Each branch inflates its own layout and row layout but binds the same ids, so both
-		// layouts must define list and inputSearch.
-		if(theme.equals("dark")) {
-			setContentView(R.layout.layout_search_dark);
-			listView = (ListView) findViewById(R.id.list);
-			inputSearch = (EditText) findViewById(R.id.inputSearch);
-			adapter = new ArrayAdapter<String>(this, R.layout.layout_list_item_dark, values);
-			listView.setAdapter(adapter);
-		} else if(theme.equals("light")) {
-			setContentView(R.layout.layout_search_light);
-			listView = (ListView) findViewById(R.id.list);
-			inputSearch = (EditText) findViewById(R.id.inputSearch);
-			adapter = new ArrayAdapter<String>(this, R.layout.layout_list_item_light, values);
-			listView.setAdapter(adapter); 
+		int layoutId = R.layout.layout_search_dark;
+		int itemLayoutId = R.layout.layout_list_item_dark;
+		if(theme.equals("light")) {
+			layoutId = R.layout.layout_search_light;
+			itemLayoutId = R.layout.layout_list_item_light;
 		}
+
+		// The same ids are bound whichever theme is active, so both layouts must define list and
+		// inputSearch.
+		setContentView(layoutId);
+		listView = (ListView) findViewById(R.id.list);
+		inputSearch = (EditText) findViewById(R.id.inputSearch);
+		adapter = new ArrayAdapter<String>(this, itemLayoutId, values);
+		listView.setAdapter(adapter);
 
 		// Ties the search text to the filter; the before and after callbacks are empty.
 		inputSearch.addTextChangedListener(new TextWatcher() {
@@ -92,65 +92,13 @@
 				String selectedItem = (String) listView.getAdapter().getItem(position);
 				Intent intent = new Intent(SearchNamalskAmmunition.this.getApplicationContext(), DatabaseNamalskAmmunition.class);
 				Bundle bundle = new Bundle();
-				// Reread on every tap; names and ids line up by index, so adding a name requires
-				// adding its id at the same place.
-				String[] entryNames = getResources().getStringArray(R.array.list_namalsk_ammunition_names);
-				String[] entryValues = getResources().getStringArray(R.array.list_namalsk_ammunition_ids);
-
-				// Walks indexes 0 through 50 and puts the id from the first index whose name
-				// equals the tapped text, so a match at entryNames[3] sends entryValues[3]. With
-				// no match, the bundle carries no "key".
-				if     (selectedItem.equals(entryNames[0]))  {bundle.putString("key", entryValues[0]);}
-				else if(selectedItem.equals(entryNames[1]))  {bundle.putString("key", entryValues[1]);}
-				else if(selectedItem.equals(entryNames[2]))  {bundle.putString("key", entryValues[2]);}
-				else if(selectedItem.equals(entryNames[3]))  {bundle.putString("key", entryValues[3]);}
-				else if(selectedItem.equals(entryNames[4]))  {bundle.putString("key", entryValues[4]);}
-				else if(selectedItem.equals(entryNames[5]))  {bundle.putString("key", entryValues[5]);}
-				else if(selectedItem.equals(entryNames[6]))  {bundle.putString("key", entryValues[6]);}
-				else if(selectedItem.equals(entryNames[7]))  {bundle.putString("key", entryValues[7]);}
-				else if(selectedItem.equals(entryNames[8]))  {bundle.putString("key", entryValues[8]);}
-				else if(selectedItem.equals(entryNames[9]))  {bundle.putString("key", entryValues[9]);}
-				else if(selectedItem.equals(entryNames[10])) {bundle.putString("key", entryValues[10]);}
-				else if(selectedItem.equals(entryNames[11])) {bundle.putString("key", entryValues[11]);}
-				else if(selectedItem.equals(entryNames[12])) {bundle.putString("key", entryValues[12]);}
-				else if(selectedItem.equals(entryNames[13])) {bundle.putString("key", entryValues[13]);}
-				else if(selectedItem.equals(entryNames[14])) {bundle.putString("key", entryValues[14]);}
-				else if(selectedItem.equals(entryNames[15])) {bundle.putString("key", entryValues[15]);}
-				else if(selectedItem.equals(entryNames[16])) {bundle.putString("key", entryValues[16]);}
-				else if(selectedItem.equals(entryNames[17])) {bundle.putString("key", entryValues[17]);}
-				else if(selectedItem.equals(entryNames[18])) {bundle.putString("key", entryValues[18]);}
-				else if(selectedItem.equals(entryNames[19])) {bundle.putString("key", entryValues[19]);}
-				else if(selectedItem.equals(entryNames[20])) {bundle.putString("key", entryValues[20]);}
-				else if(selectedItem.equals(entryNames[21])) {bundle.putString("key", entryValues[21]);}
-				else if(selectedItem.equals(entryNames[22])) {bundle.putString("key", entryValues[22]);}
-				else if(selectedItem.equals(entryNames[23])) {bundle.putString("key", entryValues[23]);}
-				else if(selectedItem.equals(entryNames[24])) {bundle.putString("key", entryValues[24]);}
-				else if(selectedItem.equals(entryNames[25])) {bundle.putString("key", entryValues[25]);}
-				else if(selectedItem.equals(entryNames[26])) {bundle.putString("key", entryValues[26]);}
-				else if(selectedItem.equals(entryNames[27])) {bundle.putString("key", entryValues[27]);}
-				else if(selectedItem.equals(entryNames[28])) {bundle.putString("key", entryValues[28]);}
-				else if(selectedItem.equals(entryNames[29])) {bundle.putString("key", entryValues[29]);}
-				else if(selectedItem.equals(entryNames[30])) {bundle.putString("key", entryValues[30]);}
-				else if(selectedItem.equals(entryNames[31])) {bundle.putString("key", entryValues[31]);}
-				else if(selectedItem.equals(entryNames[32])) {bundle.putString("key", entryValues[32]);}
-				else if(selectedItem.equals(entryNames[33])) {bundle.putString("key", entryValues[33]);}
-				else if(selectedItem.equals(entryNames[34])) {bundle.putString("key", entryValues[34]);}
-				else if(selectedItem.equals(entryNames[35])) {bundle.putString("key", entryValues[35]);}
-				else if(selectedItem.equals(entryNames[36])) {bundle.putString("key", entryValues[36]);}
-				else if(selectedItem.equals(entryNames[37])) {bundle.putString("key", entryValues[37]);}
-				else if(selectedItem.equals(entryNames[38])) {bundle.putString("key", entryValues[38]);}
-				else if(selectedItem.equals(entryNames[39])) {bundle.putString("key", entryValues[39]);}
-				else if(selectedItem.equals(entryNames[40])) {bundle.putString("key", entryValues[40]);}
-				else if(selectedItem.equals(entryNames[41])) {bundle.putString("key", entryValues[41]);}
-				else if(selectedItem.equals(entryNames[42])) {bundle.putString("key", entryValues[42]);}
-				else if(selectedItem.equals(entryNames[43])) {bundle.putString("key", entryValues[43]);}
-				else if(selectedItem.equals(entryNames[44])) {bundle.putString("key", entryValues[44]);}
-				else if(selectedItem.equals(entryNames[45])) {bundle.putString("key", entryValues[45]);}
-				else if(selectedItem.equals(entryNames[46])) {bundle.putString("key", entryValues[46]);}
-				else if(selectedItem.equals(entryNames[47])) {bundle.putString("key", entryValues[47]);}
-				else if(selectedItem.equals(entryNames[48])) {bundle.putString("key", entryValues[48]);}
-				else if(selectedItem.equals(entryNames[49])) {bundle.putString("key", entryValues[49]);}
-				else if(selectedItem.equals(entryNames[50])) {bundle.putString("key", entryValues[50]);}
+				// Names and ids line up by index, so adding a name only requires adding its id at
+				// the same place; arrays of any length are searched. A match at entryNames[3]
+				// sends entryValues[3]. With no usable id, the bundle carries no "key".
+				String key = findEntryId(selectedItem);
+				if(key != null) {
+					bundle.putString("key", key);
+				}
 				
 				// The bundle becomes the intent's extras and has to be attached before the launch
 				// below.
@@ -164,4 +112,22 @@
 		});
 	}
 
+	/**
+	 * Rereads both arrays and returns the id at the index of the first name equal to the given
+	 * text, or null when no name matches or the ids array has no entry at that index.
+	 */
+	private String findEntryId(String name) {
+		String[] entryNames = getResources().getStringArray(R.array.list_namalsk_ammunition_names);
+		String[] entryValues = getResources().getStringArray(R.array.list_namalsk_ammunition_ids);
+		for(int i = 0; i < entryNames.length; i++) {
+			if(name.equals(entryNames[i])) {
+				if(i < entryValues.length) {
+					return entryValues[i];
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
